When the system rebuilds the puzzle result dialog, for example after a configuration change, it replays its whole intro even if the player has already watched or skipped it, and the buttons ignore clicks again until it ends. A rebuilt dialog whose intro was already over should appear in its settled state and respond at once. One interrupted mid-intro should still play it.

Two boolean fields describe the intro. introPlayed lets startIntroOnce run it on the first layout pass only, and animationEnded gates both buttons, the outside-tap close and the accent sound. Both start as false and live only in the fragment instance. When the platform destroys and recreates the host, a new instance is built, so both flags are false again. onCreateDialog receives savedInstanceState but, at its start, goes straight to inflating the binding without looking at it. The result is a dialog the player has already dealt with fading in again and refusing input until the zoom ends.

What has to survive is whether the intro is over, so I save animationEnded in onSaveInstanceState and read it back at the top of onCreateDialog. One saved value is enough, but it has to set both fields. If I restored only introPlayed, no animation would run, nothing would ever report the end of the zoom, and the buttons would stay locked for good. If I restored only animationEnded, input would work but the fade and zoom would still replay. Setting them before anything else in onCreateDialog means they are in place well before any layout pass can ask for the intro.

A simpler rule would be to skip the intro whenever savedInstanceState is not null. I reject that because it also covers a dialog recreated halfway through the zoom, where the player has not yet seen the result revealed. Writing the flag into the arguments bundle would survive recreation too, but the arguments hold what the caller passed in, and this is state the dialog builds up by itself. Saved instance state is the natural home for it.

Take a dialog whose intro has finished, so animationEnded is true when the state is saved. Today the new instance starts with introPlayed false and animationEnded false, the intro runs again, and a click on the primary button during it is ignored. With the saved value true, both fields become true, the intro is not started, and the first click counts. Now take a dialog saved mid-zoom, with animationEnded false. The stored value is false, the condition fails, both fields keep their false defaults, and the intro plays from the start just as it does now. A first showing has a null bundle and takes the same path, as does state saved without this key, since getBoolean falls back to false.

The accent sound probably needs no separate handling, because it belongs to the intro and animationEnded already gates it. The comments that promise the intro on the first layout pass need a qualification. A test should recreate the host once after the intro has ended and check that the primary button closes the dialog immediately, then recreate it during the intro and check that clicks are still ignored until the zoom finishes.

@@ -3,7 +3,8 @@
  * the arguments packed by showDialog and from counts read off the hosting PuzzleActivity2.
  * onCreateDialog inflates the binding and picks which reward texts, buttons and badge to show from
  * a resource flag, a remote-config flag, tutorial state and the hint and bonus counts, then defers
- * the intro animations to the first layout pass. Until the icon zoom ends, taps only cancel
+ * the intro animations to the first layout pass; a dialog restored after its intro had ended skips
+ * them and accepts input at once. Until the icon zoom ends, taps only cancel
  * animations and both buttons ignore clicks. After that, a tap outside the bottom divider or the
  * primary button closes the dialog. An optional CountDownTimer writes a reward-reset countdown
  * into infoText, and a ClearBonusListener receives close, action and timer events.
@@ -95,12 +96,18 @@
     private PromotionLayoutBinding binding;
 
     /**
-     * Lets startIntroOnce run the intro on the first layout pass only.
+     * Saved-state key telling a recreated dialog that its intro was already over.
+     */
+    private static final String STATE_INTRO_FINISHED = "intro_finished";
+
+    /**
+     * Lets startIntroOnce run the intro on the first layout pass only; already true when the
+     * dialog is restored after its intro had ended.
      */
     private boolean introPlayed = false;
     /**
      * False while the intro runs; it gates both buttons, the outside-tap close and the accent
-     * sound.
+     * sound. Kept across recreation through onSaveInstanceState.
      */
     private boolean animationEnded = false;
     /**
@@ -441,13 +448,29 @@
     }
 
     /**
+     * Remembers whether the intro is over. An intro cut off by the recreation is saved as
+     * unfinished and plays again from the start.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, animationEnded);
+    }
+
+    /**
      * Inflates the binding and casts the host to PuzzleActivity2, which fails for any other
      * activity. It fills texts and visibility from the arguments and activity counts, wires both
-     * buttons and defers the intro to the first layout pass.
+     * buttons and defers the intro to the first layout pass, unless the saved state says that the
+     * intro is already over.
      */
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_FINISHED)) {
+            // Both flags are needed: without the intro, no animation end would unlock the buttons.
+            introPlayed = true;
+            animationEnded = true;
+        }
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_fragment_puzzle_clear_bonus, null, false);
         activity = (PuzzleActivity2) requireActivity();
         // retrieve arguments
